Clipping in the graphics wrapper is unreliable. An untransformed drawRegion throws away any clip the caller has set and leaves the clip opened to the full screen. It also ignores that clip while drawing, so a sprite can spill outside a panel that was meant to contain it. resetClip always assumes the screen size, even when the wrapper draws into an off-screen image. After a translate, such as a screen shake, its "full" clip is shifted and misses part of the surface. Clips should nest properly and reset should really cover the whole surface being drawn to.

Right now the untransformed path of drawRegion imitates the platform call with a clip. drawClipped calls setClip with the destination rectangle and then draws the whole image offset by the source position. drawRegion then calls resetClip, which sets the clip to (0, 0, Display2.width, Display2.height). The comment there already admits the cost: any clip the caller had set is lost. Callers do set clips. One of them sets a clip inside a framed box before drawing text, and another calls setClipRect for the screen area. A single untransformed sprite drawn between those calls quietly replaces their clip.

There is a second, less obvious problem in the same path. setClip replaces the clip instead of narrowing it, so while the region is drawn the caller's clip has no effect at all. Take a caller that clips to (10, 10, 50, 50) and draws a 16 by 16 region at (100, 100) with anchor 20. Today the clip becomes (100, 100, 16, 16), the full region is drawn well outside the caller's area, and the clip ends as the whole screen. The expected result is that nothing is drawn, because the region lies entirely outside (10, 10, 50, 50), and that the clip is still (10, 10, 50, 50) afterwards.

The fix I want is for drawClipped to save and restore the clip itself. The Graphics object already stores the clip, and getClipX, getClipY, getClipWidth and getClipHeight return it in the current translated coordinates, which are the coordinates setClip takes. So I read those four values first. Then I narrow with clipRect, which intersects with the existing clip instead of replacing it. I draw only if the intersection has positive width and height, and I finish with setClip on the saved values. With that in place drawRegion no longer needs resetClip, and the comment explaining the loss goes away. Saved values in locals are enough here. The method does not recurse, so there is no need to keep a clip stack in fields, and the wrapper gains no state that could fall out of step with the Graphics object.

I considered keeping the reset and just having callers reapply their clips. That pushes the burden onto every call site, and any caller that forgets keeps the bug. Tracking the clip in wrapper fields set by setClipRect would also work for callers that use the wrapper. It would go wrong for anything that touches the Graphics field directly, and graphics is public. Asking the Graphics object itself is the one source that is always correct.

With the same example, the new code saves (10, 10, 50, 50) and intersects it with (100, 100, 16, 16). The result is empty, so drawImage is skipped and the clip goes back to (10, 10, 50, 50). If the region is moved to (50, 50), the intersection is (50, 50, 10, 10). Only the top-left 10 by 10 pixels of the sprite appear, and the caller's clip is again intact. Without an earlier clip the saved clip is whatever was last set, normally the full screen, so a plain sprite draw looks the same as before. The only difference is that the clip afterwards is what it was before the call instead of the full screen. That difference is intended and callers will notice it. Code that depended on drawRegion opening the clip must call resetClip itself, as a box-drawing caller already does.

resetClip has two further faults of its own. First, the image constructor makes a wrapper that draws into a SpriteImage, and mutable sprite images hand these out. For such a wrapper, Display2.width and Display2.height have nothing to do with the surface. On an image larger than the screen the reset clip cuts drawing short. I keep the target image in a private field set by the image constructor, and resetClip reads the surface size from image.image.getWidth() and getHeight() when that field is set. The no-argument constructor leaves the field null, so the screen wrapper still uses the Display2 size. I read that size each time instead of storing it, because graphics is assigned later and the screen size is only known then.

Second, translate moves the origin. setClip(0, 0, w, h) after translate(shakeX, shakeY) therefore describes a rectangle shifted by the shake, and a strip along two edges falls outside it. A screen-shaking caller translates before drawing, so a reset during a shake leaves part of the screen unpaintable. Passing -getTranslateX() and -getTranslateY() as the origin places the clip over the real surface whatever the translation. When no translation is active this is exactly (0, 0, w, h), the same as today.

The top-of-file comment describes the reset to the full Display2 size as part of drawRegion, so I rewrite it to say that the caller's clip is intersected and then restored. I also add what resetClip now covers. The other transforms still go to Graphics.drawRegion unchanged. The platform call already respects the current clip, so that path needed nothing. setClipRect keeps replacing the clip as before, and the callers that use it depend on that.

A test should pin down several cases. A clip set before an untransformed drawRegion is the same afterwards. A region fully outside the clip draws nothing, and a partly overlapping one draws only the overlap. A transformed drawRegion is unaffected. On an image wrapper, resetClip reports the image's width and height. After translate(3, 4), resetClip gives clip x and y of -3 and -4 in translated coordinates, with the full surface size.

@@ -2,18 +2,22 @@
  * Wraps a MIDP Graphics so that drawing goes through one object: the no-argument constructor needs
  * graphics assigned later, and the image constructor draws into that image. drawRegion with no
  * transform imitates the platform call by clipping to the destination rectangle and drawing the
- * whole image offset beneath it, then resets the clip to the full Display2 size; other transforms
- * go straight to Graphics.drawRegion.
+ * whole image offset beneath it, intersected with the caller's clip, and then puts the caller's
+ * clip back; other transforms go straight to Graphics.drawRegion. resetClip opens the clip to the
+ * whole drawing surface: the target image for the image constructor, otherwise the Display2 size.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class GraphicsWrapper {
    public Graphics graphics;
+   // the image drawn into by the image constructor, or null when the wrapper draws to the screen
+   private SpriteImage target;
 
    public GraphicsWrapper() {
    }
 
    public GraphicsWrapper(SpriteImage image) {
+      this.target = image;
       this.graphics = image.image.getGraphics();
    }
 
@@ -38,21 +42,29 @@
             y -= height;
          }
 
+         // drawClipped restores whatever clip was set before it, so the caller's clip survives.
          this.drawClipped(image, srcX, srcY, width, height, x, y);
-         // drawClipped leaves the clip set to the region, so the clip is reset to the full screen,
-         // and any clip the caller had set is lost.
-         this.resetClip();
       } else {
          this.graphics.drawRegion(image.image, srcX, srcY, width, height, transform, x, y, anchor);
       }
    }
 
    private final void drawClipped(SpriteImage image, int srcX, int srcY, int width, int height, int x, int y) {
-      this.graphics.setClip(x, y, width, height);
-      // Anchor 20 is TOP|LEFT, and shifting the image by the source offset puts source pixel
-      // (srcX, srcY) at (x, y); for example, srcX 16 and x 100 draw the image at 84, and the clip
-      // shows only the width by height window.
-      this.graphics.drawImage(image.image, x - srcX, y - srcY, 20);
+      // The caller's clip is saved in translated coordinates, the same ones setClip takes.
+      int clipX = this.graphics.getClipX();
+      int clipY = this.graphics.getClipY();
+      int clipWidth = this.graphics.getClipWidth();
+      int clipHeight = this.graphics.getClipHeight();
+      // clipRect intersects with the caller's clip, so the region never draws outside it.
+      this.graphics.clipRect(x, y, width, height);
+      if (this.graphics.getClipWidth() > 0 && this.graphics.getClipHeight() > 0) {
+         // Anchor 20 is TOP|LEFT, and shifting the image by the source offset puts source pixel
+         // (srcX, srcY) at (x, y); for example, srcX 16 and x 100 draw the image at 84, and the
+         // clip shows only the part of the width by height window inside the caller's clip.
+         this.graphics.drawImage(image.image, x - srcX, y - srcY, 20);
+      }
+
+      this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    public final void setColor(int color) {
@@ -80,7 +92,17 @@
    }
 
    public final void resetClip() {
-      this.graphics.setClip(0, 0, Display2.width, Display2.height);
+      // The origin may have been moved by translate, so the clip starts at the surface's real
+      // corner rather than at the translated (0, 0).
+      this.graphics.setClip(-this.graphics.getTranslateX(), -this.graphics.getTranslateY(), this.surfaceWidth(), this.surfaceHeight());
+   }
+
+   private final int surfaceWidth() {
+      return this.target != null ? this.target.image.getWidth() : Display2.width;
+   }
+
+   private final int surfaceHeight() {
+      return this.target != null ? this.target.image.getHeight() : Display2.height;
    }
 
    public final void translate(int x, int y) {
